Zoomed pictures in the gallery cannot be moved. Once a pinch enlarges a photo, the user only ever sees the part around the pinch point. A one-finger drag either does nothing or flips the page. Zooming out about a different point than the one zoomed in on can also leave a blank strip along one edge until the picture is back at 1x.

While zoomed, a one-finger drag should pan the picture. The picture should never uncover empty space at any zoom level. The pager should take a horizontal swipe only once the picture is at its left or right edge, so paging still works without zooming out first.

Today the view keeps one matrix, mMatrix, and concatenates it onto the canvas before the drawee draws. The only things that change the matrix are the scale listener's postScale about the pinch focus, the reset when mScale returns to exactly 1, and the reset in setController. The gesture detector only overrides onDown and onSingleTapConfirmed. A one-finger drag therefore reaches no code that moves the picture. At 2x or more, most of the photo cannot be reached except by zooming out and pinching again somewhere else.

There is also a quieter fault in the scaling itself. Every onScale posts a scale about the current focus, and nothing afterwards checks where the picture ended up. Take a view 1000 wide. Zoom to 2x about focus (0, 0): the scaled bounds run from 0 to 2000 horizontally. Then pinch with factor 0.75 about focus x 1000 to reach 1.5x. The left edge moves to 1000 + (0 − 1000) × 0.75 = 250, so a 250-pixel blank strip opens on the left. It stays there until the user zooms all the way back to 1x, where the existing reset hides it. The comment next to that reset admits the offsets exist; it just only cleans them up at 1x.

I want one operation that both problems share. After any change to the matrix while zoomed, map the view's own rectangle, 0,0 to width,height, through mMatrix. If the mapped left edge is right of 0, shift it back to 0. Otherwise, if the right edge is left of the view width, shift it out to the width. Do the same vertically. Because mScale is never below 1 on this path, the mapped rectangle is always at least as large as the view. The two conditions on each axis therefore can never both hold, and a single postTranslate fixes both axes. I call this clampTranslation and run it after postScale in onScale, except when the scale lands on 1. There the existing reset stays as it is, because it is exact and the clamp would only approach it through float arithmetic.

With the clamp in place, the example above gives left 250, so dx = −250: the picture spans 0 to 1500 and the strip never appears. A centred zoom to 2x about (500, 400) on a 1000×800 view gives −500 to 1500 horizontally and −400 to 1200 vertically. Neither edge is inside the view, so the clamp is a no-op, as it should be.

For panning, the gesture detector already sees every event, so an onScroll override is the natural place. At 1x it returns false and changes nothing. Above 1x it posts a translation of −distanceX, −distanceY, because the detector reports distance as previous minus current, then clamps and invalidates. Continuing the 2x example, a drag 300 pixels to the left moves the bounds to −800…1200. A further 400 would reach −1200…800. The right edge would then sit 200 short of the width, so the clamp pulls it back to −1000…1000. The picture stops exactly at its right edge.

GestureDetector also produces scroll callbacks from the moving focus during a two-finger gesture, so a pinch that drifts will pan as well as scale. I am keeping that on purpose: it is how pinch-and-drag behaves in most photo viewers, and the clamp keeps it from uncovering empty space. Skipping onScroll while mScaleDetector.isInProgress() would be the alternative, but the picture would then feel stuck under the fingers during a pinch.

The harder part is the parent. onTouchEvent currently requests no intercept only while more than one pointer is down. As the comment says, the parent may intercept again as soon as a single finger remains, so a one-finger pan would be taken as a page swipe. I considered also disallowing interception whenever mScale is above 1. That would make a zoomed page impossible to leave without zooming out, which is worse than today.

The parent is a pager built by GalleryPagerAdapter, and it is probably the support ViewPager. Before it claims a horizontal drag, that pager asks its children canScrollHorizontally in the drag direction. So I override canScrollHorizontally. It returns false at 1x. Above 1x it maps the rectangle again. For a negative direction it reports whether the left edge is still off screen; for any other direction it reports whether the right edge still extends past the width. A half-pixel slack covers rounding left by the clamp. In the clamped example the bounds are −1000…1000 on a width of 1000, so the right check is 1000 > 1000.5, which is false. A further leftward swipe is then offered to the pager, while the left check −1000 < −0.5 is true, so dragging back right stays with the picture. The pointer-count rule in onTouchEvent does not change; only its comment gains the reason one finger is now safe.

Both the clamp and the scroll check need the mapped rectangle. I share a small getDisplayRect helper that fills a reusable RectF field, so no rectangle is allocated on every move event. That needs an import of android.graphics.RectF.

The clamp uses the view's bounds rather than the image's actual drawn bounds. This is a deliberate trade-off. The hierarchy probably fits the image inside the view with letterbox bands, and those bands scale along with the photo, so a zoomed landscape picture can still be panned until its band reaches the edge. The matrix concatenated in onDraw acts on the view's whole canvas, so view bounds are the only rectangle it consistently transforms. Reaching into the hierarchy for the actual image bounds is a larger change I am not making now.

Behaviour that stays: zoom limits 1 and 4, the exact-1 reset, the tap listener followed by performClick, the reset in setController for reused views, and onTouchEvent returning true for every stream. A single tap while zoomed still goes through onSingleTapConfirmed, because onScroll only fires once the touch slop is exceeded. The header comment and the class Javadoc describe only pinch zoom, so both need the panning and clamping added.

A test should pin down a few cases. Zoom to 2x about (0, 0), then zoom out about the far edge: the left edge must stay at 0. onScroll at 1x must leave the matrix untouched. Panning past the right edge must stop with the mapped right edge equal to the width. canScrollHorizontally must flip from true to false exactly at that edge and always be false at 1x. setController after panning must bring back the identity matrix.

@@ -1,15 +1,19 @@
 /*
- * Fresco drawee view with pinch zoom applied through mMatrix, which is concatenated onto the
- * canvas before the drawee draws. The scale detector keeps the total zoom in mScale, clamped
- * between 1 and 4, and scales about the pinch focus; the gesture detector turns a confirmed single
- * tap into a tap-listener call followed by performClick. setController resets the zoom for each
- * new picture.
+ * Fresco drawee view with pinch zoom and one-finger panning applied through mMatrix, which is
+ * concatenated onto the canvas before the drawee draws. The scale detector keeps the total zoom in
+ * mScale, clamped between 1 and 4, and scales about the pinch focus; while zoomed, the gesture
+ * detector pans the picture. After every scale or pan the translation is clamped so the scaled
+ * picture always covers the view, and canScrollHorizontally reports whether the picture can still
+ * pan, so a parent pager takes a swipe only at the picture's edge. A confirmed single tap turns
+ * into a tap-listener call followed by performClick. setController resets the zoom for each new
+ * picture.
  */
 package com.lorvimex.mmxqq.widget.zoomable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,13 +23,14 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * Drawee view that zooms by pinch (1x to 4x). A confirmed single tap goes to the tap listener and
- * then to the click listener.
+ * Drawee view that zooms by pinch (1x to 4x) and pans by drag while zoomed. A confirmed single tap
+ * goes to the tap listener and then to the click listener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4.0F;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
     private float mScale = 1.0F;
     private GestureDetector.SimpleOnGestureListener mTapListener;
     private GestureDetector mGestureDetector;
@@ -42,9 +47,12 @@
                 mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
                 mScale = scale;
                 // Back at 1x the matrix is reset, dropping offsets left by scaling about moving
-                // focus points, so a zoomed-out picture sits back in place.
+                // focus points, so a zoomed-out picture sits back in place. Above 1x the same
+                // offsets are clamped so no blank strip opens at an edge.
                 if (mScale == 1.0F) {
                     mMatrix.reset();
+                } else {
+                    clampTranslation();
                 }
                 invalidate();
                 return true;
@@ -53,6 +61,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // at 1x there is nothing to pan; the drag is left to the parent
+                if (mScale <= 1.0F) {
+                    return false;
+                }
+                // distances run from the previous to the current point, so the picture moves
+                // by their negation to follow the finger
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                clampTranslation();
+                invalidate();
                 return true;
             }
 
@@ -87,11 +109,52 @@
         mGestureDetector.onTouchEvent(event);
         // the pager must not take a pinch as a page swipe
         if (getParent() != null) {
-            // Parents may intercept again as soon as only one finger is down.
+            // Parents may intercept again as soon as only one finger is down; a pager asks
+            // canScrollHorizontally first, so a zoomed picture keeps the drag until its edge.
             getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
         }
         // Every touch stream is claimed so both detectors see whole gestures.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1.0F) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        // Half a pixel of slack hides rounding left after clamping.
+        if (direction < 0) {
+            return rect.left < -0.5F;
+        }
+        return rect.right > getWidth() + 0.5F;
+    }
+
+    /** Shifts the matrix so the scaled picture covers the whole view, leaving no blank edge. */
+    private void clampTranslation() {
+        RectF rect = getDisplayRect();
+        float dx = 0.0F;
+        float dy = 0.0F;
+        // at 1x or more the mapped rect is never smaller than the view, so at most one side of
+        // each axis can be inside it
+        if (rect.left > 0.0F) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.top > 0.0F) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /** Returns the view bounds as mapped through mMatrix; the rect is reused between calls. */
+    private RectF getDisplayRect() {
+        mDisplayRect.set(0.0F, 0.0F, getWidth(), getHeight());
+        mMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
     }
 
     @Override
